The two warmup clock checks, reportWarmupClock and checkWarmupMotion, can print a line that contradicts the clock. Each takes a stamp and then reads the clock afresh for every comparison, so "less than" and "equal" may be judged on different instants. If the clock steps back between those reads, the check can still say time is moving forward. Each check should judge one later reading against its stamp and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" may appear somewhat more often.

Both checks start the same way: they store System.currentTimeMillis() in tickStamp and then ask whether the clock has gone back, stood still or moved on. The trouble is in how they ask. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so a single verdict can rest on two different later readings.

The final else is only right if both tests looked at the same number. For one value, "not less and not equal" does mean greater. For two values it means that the first was not less and the second was not equal, which says nothing firm about direction. The chain reads like a three-way comparison, but it is really two independent questions.

Take a stamp of 1000, a second reading of 1000 and a third of 998, as could happen if the system clock is corrected in between. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward". Neither later reading is ahead of the stamp, so that line is plainly wrong. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

It can also go wrong the other way. With a stamp of 1000, a second reading of 1005 and a third of 1000, the first test fails and the equality test succeeds, so the present code announces that time stood still although it has just seen the clock five milliseconds ahead. Judging 1005 alone gives "Ok, time still moving forward". Such steps are rare, but noticing odd clock behaviour is the whole purpose of these two methods.

There is a milder and more ordinary case as well. If the second reading is still 1000 and the clock ticks to 1001 before the third, the present code prints the forward message. The new code stops at the second reading and reports that time stood still. That is a visible shift in how often each message turns up, and it follows directly from deciding on one pair. I accept it, because the alternative is to keep a verdict that depends on how long the first comparison took.

So each method needs one more local, nextStamp, read once after tickStamp, and both comparisons have to use it. I could do just that in place and leave the two if chains where they are. That would cure the fault, but the same rule and the same three texts would still be written out twice, and the mistake exists in both methods precisely because the chain is duplicated.

I prefer to move the decision into one small method, describeWarmupTick, which takes the two readings and returns the text. It does not read the clock between its comparisons, because it works only with its parameters. The two checks then only gather their readings and print the result. I keep it an instance method with package access: the header comment says the static methods print "Hello", and a static helper would make that sentence untrue.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point, and a correction to the system clock is exactly what that branch can catch. Staying with currentTimeMillis keeps the question the same and only repairs the answer.

The boundaries carry over exactly. A later reading below the stamp gives the travelling message, an equal one gives the standing-still message, and anything above gives the forward message. Direct comparison of the two longs is also safer than subtracting them and checking the sign, since a difference can overflow for extreme values. Real timestamps will not get there, but a test could pass such numbers.

For callers, little else changes. Both checks stay void with no parameters, and each still prints exactly one line to System.out. Anything that captures that output probably looks for one of the three known texts, so I keep them character for character. Code that expects the forward line on every run would already be fragile, because two quick readings can easily fall within the same millisecond.

Two comments have to move with the code. The one at the top of reportWarmupClock says a call makes up to three clock reads, which stops being true, so it should state that there are two and why a third would do harm. The header comment speaks of consecutive reads; that is loose enough to cover the old behaviour too, so I tighten it to say that each check uses exactly two and that they share one rule.

A test should aim at describeWarmupTick, where the readings can be chosen freely. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three messages and both edges of the equality case. For the two printing methods, a test can capture System.out and assert that one of the three lines appears, without demanding a particular one, since the real clock decides that. The single later reading is best confirmed by looking at the methods, as the clock call is static and has no seam for a fake.

@@ -1,8 +1,9 @@
 /*
  * Gathers probes that share no state. Getters return a new Date at call time, and static methods
- * print "Hello". Two methods report clock direction from consecutive System.currentTimeMillis
- * reads, and three always throw a RuntimeException around a checked Exception. Six methods run
- * ten-iteration loops with empty bodies.
+ * print "Hello". Two methods report clock direction, each from exactly two
+ * System.currentTimeMillis reads judged by one shared rule, and three always throw a
+ * RuntimeException around a checked Exception. Six methods run ten-iteration loops with empty
+ * bodies.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -47,33 +48,38 @@
     }
 
     void reportWarmupClock() {
-        // Each call makes up to three clock reads: the stamp, the less-than test and, if reached,
-        // the equality test.
+        // Each call makes exactly two clock reads: the stamp and the one compared with it. A third
+        // read could differ from the second, and the message might then fit neither of them.
         long tickStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextStamp = System.currentTimeMillis();
+        System.out.println(describeWarmupTick(tickStamp, nextStamp));
     }
 
     void checkWarmupMotion() {
         long tickStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read only, for the same reason as in reportWarmupClock.
+        long nextStamp = System.currentTimeMillis();
+        System.out.println(describeWarmupTick(tickStamp, nextStamp));
     }
 
     Date getWarmupDate() {
         return new Date();
+    }
+
+    /**
+     * Describes how the clock moved from tickStamp to nextStamp, both in milliseconds. The clock
+     * is not read here, so both comparisons judge the same pair and exactly one message fits.
+     */
+    String describeWarmupTick(long tickStamp, long nextStamp) {
+        if (nextStamp < tickStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (nextStamp == tickStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
